When the home content arrives without any news, the home screen still shows an empty news area and the link to all news, which leads to an empty list. A missing news list is passed to the news adapter as it is. The news block should appear only when there is news, and should come back on a later load that brings news.

Today showContent hands content.news straight to a new NewsAdapter and then switches the state controller to content. Nothing looks at whether there is any news. If the server answers with an empty news list, the screen shows a blank news area, and the link to all news stays on screen and opens a list that is empty too. If news is null, the adapter gets null. The other optional list on the screen, personalPromos, already has an empty list swapped in for null, so news is the odd one out.

I want the news section to depend on the content. A flag, hasNews, is true only when content.news is not null and not empty. The adapter gets content.news when there is news and an empty ArrayList otherwise, the same way personalPromos is handled. A small helper sets the visibility of newsList and of the view behind R.id.home_all_news together. I fetch that view with findView inside the helper rather than keeping it in a field, because the file already uses findView this way and, apart from the click listener in bindViews, the id is only needed here. I could have hidden the whole content view or put a placeholder text in the list. But the rest of the screen, the top list and the categories, is still useful without news, and a placeholder would need a new layout element. Hiding the two news views is the smallest change that stays inside this layout.

The visibility must be set both ways on every call, not only to GONE. load runs again from the try-again button and after a login, and each run reaches showContent on success. If one response has no news and a later one does, the section has to come back. With VISIBLE and GONE both set from the same flag, the last response always decides. The all-news click listener set in bindViews does not change. It simply cannot be clicked while the link is gone. If the layout has a separate news heading, it probably sits in the same container or is the link itself. That still has to be checked in home_f, but the helper is the one place to extend if it does not. The class comment that promises "the latest news and the way to all news" has to say that these appear only when there is news.

Examples. With content.news as an empty list, the present code gives an empty news list and a visible all-news link. The new code gives hasNews false, so both views are GONE and the adapter holds an empty list. With content.news null, the present code builds NewsAdapter(null), which probably fails once the list asks for its item count. The new code passes an empty list and hides the section. With two news items, both versions show the list and the link.

A test should pin down three things. An empty or null news list hides both views. A non-empty list shows them. A second load with news after an empty one makes them visible again.

@@ -38,7 +38,8 @@
 
 /**
  * The home screen: the sign-in row for a signed-out customer or the personal promos' progress for
- * a signed-in one, the featured menu items, the latest news and the way to all news.
+ * a signed-in one, the featured menu items and, when there is any news, the latest news and the
+ * way to all news.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -122,8 +123,23 @@
         // Category tiles are sized from a dimension resource, in pixels.
         categoriesList.setAdapter(new CategoriesAdapter(content.categories,
                 getResources().getDimensionPixelSize(R.dimen.home_category_size), CategoriesAdapter.FRAGMENT_TAG));
-        newsList.setAdapter(new NewsAdapter(content.news));
+        // The news list and the link to all news are shown only when there is news; an empty list
+        // stands in for null.
+        boolean hasNews = content.news != null && !content.news.isEmpty();
+        newsList.setAdapter(new NewsAdapter(hasNews ? content.news : new ArrayList<>()));
+        setNewsSectionVisible(hasNews);
         // Content is switched in only after all three adapters are set.
         stateController.showContent();
     }
+
+    /**
+     * Shows or hides the news list and the link to all news together. Both states are set on every
+     * call because a later load can bring news back after a response without any.
+     */
+    private void setNewsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newsList.setVisibility(visibility);
+        View allNewsButton = findView(R.id.home_all_news);
+        allNewsButton.setVisibility(visibility);
+    }
 }
